When a picture is requested while another request for the same picture is still loading, the second request is silently dropped: that caller gets no placeholder event and never receives the bitmap or the failure. In a list where several rows show the same picture, or a row asks again while the first fetch is still running, those rows stay blank or keep a stale image until they happen to be rebound. Every request should be answered. A caller that arrives during a load should get the usual placeholder event, then the same outcome as the first caller, under its own id.

Today `loadBitmap` guards against duplicate work with a `HashSet<String>` named `loading`. Under the lock, if the dummy is not a recent failure and `loading.add(dummy)` returns false, the method simply returns. The callback is never called: not with 20, not with 40, not with the final bitmap. The worker only knows the `cb` and `id` captured by the first request, so when it finishes it reports to that one caller alone. The class comment promises that 20 is "sent at once, from loadBitmap", and that promise is broken for every caller after the first.

Take two rows of the ranking list, positions 3 and 7, whose `picaddr` is the same. Today position 3 gets 20 and later `0x1000 | 11`. Position 7 gets nothing at all, so its recycled view keeps whatever it showed before. The same happens when one row is bound twice while its fetch is still running, and the second binding carries the id that matters now. With the new lines, position 7 gets 20 straight away and then `0x1000 | 11` with id 7, or 40 if the load fails.

I keep the one-load-per-dummy rule and let late callers join the load already running. `loading` becomes a `HashMap` from dummy to a list of waiters. Each waiter is a small static holder of the callback and id. The first request puts an empty list and starts the worker, as before. When the worker finishes, it removes the list under the same lock that records a failure, then reports to the first caller and to every waiter. Starting a second download for each late caller is the obvious alternative, but it would throw away the de-duplication the comment deliberately asks for, and several identical downloads would write to the same local file at once.

Ordering needs care. If I added the waiter under the lock and only then sent it 20, the worker on another thread could deliver the bitmap first, and the later placeholder would overwrite the picture. So a joining caller is only noted under the first lock, gets 20 outside it, and then takes the lock again to add itself to the list. If the list has gone in between, the load has finished. In that case the caller starts over with `loadBitmap(dummy, cb, id)`. That call answers from memory with 0x1000, with 40 if the load just failed, or starts a fresh load if the bitmap was already released. The recursion can only repeat if loads keep finishing inside that narrow window, so it is bounded in practice.

Releasing the bitmap also changes meaning. Today, `loadEvent` returning 1 evicts the freshly cached bitmap. With several receivers, one of them saying "no longer needed" must not take the picture away from the others. The cache entry is therefore removed only when every receiver returns 1. With no waiters this is the same single check as before. On failure, every receiver gets 40, and the failure timestamp is still written under the lock, so callers after that still see the one-minute 40 behaviour.

Waiters receive the bitmap that went through the first caller's `processBitmap(bmp, 11)`, because only one decode happens. That is the same thing a later cache hit already receives, so it adds no new inconsistency. All current callbacks probably process the same way per adapter. `clean()` keeps synchronising on `loading` and touches only `failed` and the cache, so it is unaffected. The worker is the only place that removes an entry, so the list it takes is never null. It is removed after the catch block, so an exception in `load` or `processBitmap` still frees the entry and notifies everyone.

Besides the field and the two spots in `loadBitmap` and the worker, the class comment and the "One request per dummy" comment need updating so they describe joining rather than dropping. `HashSet` is no longer used, so its import gives way to `ArrayList`.

A test should pin down a few cases. Two `loadBitmap` calls for one dummy with ids 3 and 7, made before the worker finishes, should produce one download and two 20 events. Each id should then get exactly one `0x1000 | 11`, with 20 always first for each id. With a failing URL, both ids should get 40, and a third call within the minute should get 40 at once. If only one of two receivers returns 1, the bitmap should stay in the cache. If both return 1, it should be evicted.

@@ -6,8 +6,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -15,7 +15,8 @@
 /**
  * Loads bitmaps off the UI thread: memory cache, then the local file the callback names, then
  * its URL (saved to that file). Events given to loadEvent:
- * 20 a load has started (sent at once, from loadBitmap; show a placeholder),
+ * 20 a load has started (sent at once, from loadBitmap; show a placeholder; a request for a
+ * dummy already loading also gets 20, then the same outcome as the first, with its own id),
  * 40 no picture could be had (for a minute, or till clean(), the cache answers 40 at once),
  * 0x1000 | 11 delivered after loading (processBitmap was called with 11),
  * 0x1000 delivered at once from memory.
@@ -30,7 +31,8 @@
 			return bmp.getByteCount();
 		}
 	};
-	private HashSet<String> loading = new HashSet<String>();
+	// Dummies being loaded, each with the later requests waiting for that load
+	private HashMap<String, ArrayList<Waiter>> loading = new HashMap<String, ArrayList<Waiter>>();
 	private HashMap<String, Long> failed = new HashMap<String, Long>();
 	private ExecutorService executor = Executors.newFixedThreadPool(3, new ThreadFactory() {
 		public Thread newThread(Runnable r) {
@@ -39,6 +41,16 @@
 			return t;
 		}
 	});
+
+	private static class Waiter {
+		final IBitmapCacheCallback cb;
+		final int id;
+
+		Waiter(IBitmapCacheCallback cb, int id) {
+			this.cb = cb;
+			this.id = id;
+		}
+	}
 
 	public interface IBitmapCacheCallback {
 		String getURLByDummy(String dummy);
@@ -61,17 +73,30 @@
 			cb.loadEvent(bmp, dummy, id, 0x1000);
 			return;
 		}
-		// One request per dummy at a time; a recent failure is not retried
-		boolean failedLately;
+		// One load per dummy at a time, later requests join it; a recent failure is not retried
+		boolean failedLately, joined;
 		synchronized (loading) {
 			Long t = failed.get(dummy);
 			failedLately = t != null && System.currentTimeMillis() - t < 60000;
-			if (!failedLately && !loading.add(dummy))
-				return;
+			joined = !failedLately && loading.containsKey(dummy);
+			if (!failedLately && !joined)
+				loading.put(dummy, new ArrayList<Waiter>());
 		}
 		cb.loadEvent(null, dummy, id, failedLately ? 40 : 20);
 		if (failedLately)
 			return;
+		if (joined) {
+			synchronized (loading) {
+				ArrayList<Waiter> waiters = loading.get(dummy);
+				if (waiters != null) {
+					waiters.add(new Waiter(cb, id));
+					return;
+				}
+			}
+			// That load finished meanwhile: answer from its outcome
+			loadBitmap(dummy, cb, id);
+			return;
+		}
 		executor.execute(new Runnable() {
 			public void run() {
 				Bitmap bmp = null;
@@ -84,15 +109,25 @@
 				} catch (Throwable e) {
 					PrintUtils.print("BitmapCache: " + e);
 				}
+				ArrayList<Waiter> waiters;
 				synchronized (loading) {
-					loading.remove(dummy);
+					waiters = loading.remove(dummy);
 					if (bmp == null)
 						failed.put(dummy, System.currentTimeMillis());
 				}
-				if (bmp == null)
+				if (bmp == null) {
 					cb.loadEvent(null, dummy, id, 40);
-				else if (cb.loadEvent(bmp, dummy, id, 0x1000 | 11) == 1)
-					cache.remove(dummy);
+					for (Waiter w : waiters)
+						w.cb.loadEvent(null, dummy, w.id, 40);
+				} else {
+					// Release the bitmap only if nobody needs it
+					boolean unneeded = cb.loadEvent(bmp, dummy, id, 0x1000 | 11) == 1;
+					for (Waiter w : waiters)
+						if (w.cb.loadEvent(bmp, dummy, w.id, 0x1000 | 11) != 1)
+							unneeded = false;
+					if (unneeded)
+						cache.remove(dummy);
+				}
 			}
 		});
 	}
